Opening the main screen gets slow once a device has many launcher apps and a long notification history, and the same work is repeated while the schedule rows are drawn. Sorting the launcher apps reloads both labels on every comparison. Building the per-app list rescans the whole history once per package. Each row finds its app by walking the full installed list. Every readable day name gets its own freshly built date formatter. The main screen and its rows should do this work once per item while showing exactly the same apps, order, histories and day labels as today.

I start with the launcher list because it is the most expensive part. getApplicationsInstalled asks the package manager for launcher activities and sorts them with a comparator that calls loadLabel on both entries each time it compares them. The comment above the sort already admits this. A label load means a resource lookup, and a sort makes roughly n log2 n comparisons. For about 150 launcher entries that is on the order of a thousand comparisons and around two thousand label loads, where 150 would be enough. The list is cached afterwards, but that first call sits on the path that opens the main screen, because MainActivity calls it directly.

The fix I want is to load every label once into a map and let the comparator read from that map. ResolveInfo does not override equality, so I use an IdentityHashMap. That makes the keying explicit and keeps two entries of the same package, with their own labels, apart. The comparator still calls compareToIgnoreCase on the same strings, so the sorted order is the same as before. I considered pre-lowercasing the labels and comparing with compareTo, but that is not the same ordering for every character, so I leave it alone. The helper receives the PackageManager that the method already fetched, instead of calling context.getPackageManager() again inside every comparison.

The existing null check after the sort cannot actually catch anything. A null result would already have thrown inside Collections.sort. With the new code, a null result throws in the label loop just before the sort, so behaviour in that case stays the same. I leave the check in place and do not try to make it meaningful, because that would be a separate change.

The second cost is on every row bind. AppScheduleAdapter calls getAppByPackageName with the installed list for each row, and that method walks the list until a package name matches. When getApplicationsInstalled builds its list, I can also build a package-name index of that same sorted list. getAppByPackageName then answers from the index whenever it is handed exactly that cached list, which it checks by reference. Any other list, including a copy of the cached one, still goes through the linear scan it has today.

The index has to match the scan exactly. The scan returns the first match in list order, so the index is built from the already sorted list and only records a package the first time it appears. A package with two launcher activities therefore resolves to the same entry as before. Entries with a null package name are left out of the index. The scan would throw on such an entry, so nothing that works today changes. A null packageName argument gives null from the index, which is also what the scan returns when no entry has a null package.

The shortcut assumes that nobody modifies the cached list after it is returned. Callers probably only read it, since MainActivity hands it to the adapter for lookups, but that still has to be checked. I write the assumption into the javadoc of getAppByPackageName so it is not hidden. I considered storing the list size next to the index as a guard. It would only catch some modifications, so I prefer to state the contract plainly.

clearInstalledAppLists has to drop the index together with the list. Otherwise a rebuilt list could be paired with a stale index. After clearing, a caller that still holds the old list no longer passes the reference check, because applicationInfoList is either null or a new object, so it falls back to the scan. getApplicationsInstalled assigns the list before it builds the index. A lookup that arrives in between sees a null index and scans. The null check on applicationIndex covers exactly that case.

The third cost is in createAppList. It groups schedules by package, then calls filterNotificationsByPackageName once per package, and each call walks the entire history list. With 30 scheduled apps and 2000 history entries that is 60000 checks to split 2000 rows. I replace the per-package filter with a single pass that groups the histories into a map from package name to list, keeping their original order. Each App then takes its package's list, or a fresh empty list when there is none.

The grouping has to reproduce the old filter's results. Entries whose packageName is null are skipped, just as the filter skipped them. Looking up a schedule whose packageName is null finds nothing, because no null key is ever inserted, so that App gets an empty list, as before. Every package key maps to its own list, so no two Apps share a history list, and each App still receives a distinct mutable list. The grouping loop itself fetches the map entry once instead of twice. The final sort by name and the order of schedules inside each group stay as they are.

The private filterNotificationsByPackageName becomes unused once createAppList stops calling it. I turn it into the grouping helper instead of leaving dead code behind. It is private, so nothing outside the class depends on it.

The last item is getWeekDayString. For readable output it builds a new SimpleDateFormat for every day in the list. It also creates a Calendar even when the list is null or empty. Day labels are probably rendered in the schedule rows, so this runs during scrolling. I create the calendar and the formatter once per call, and only when readable is true and there is at least one day. For [2, 4] in an English locale the result is still "Mon,Wed". Before, that took two formatter constructions, and now it takes one. With readable false the result is still "2,4", and no calendar or formatter is created at all. A null or empty list still returns an empty string.

None of the public signatures change. getApplicationsInstalled, getAppByPackageName, createAppList, getWeekDayString and clearInstalledAppLists keep their names, parameters and return types. Callers get the same values as before, so MainActivity, both adapters and the test rule compile and behave unchanged. The only new import is IdentityHashMap.

Tests should pin down a few things. The sorted order must be unchanged for labels that differ only in case. getAppByPackageName must return the identical entry for the cached list and for a copy of it, including a package that has two launcher activities, and must return null for an unknown package. After clearInstalledAppLists, looking up with the old list must still give a correct answer. createAppList must give each App only its own package's histories, in input order, with an empty list when a package has none. getWeekDayString must give the same strings as before for readable and plain output and for null and empty input.

I also considered memoising getWeekDayStringTranslated or caching whole formatted rows. That would add state tied to the locale and to the data set, just to save a few small allocations, so I limit the change to these per-item costs.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -180,13 +181,15 @@
     public static String getWeekDayString(List<Integer> selectedDays, boolean readable) {
         String separator = "";
         StringBuilder stringBuilder = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        if (selectedDays != null) {
+        if (selectedDays != null && !selectedDays.isEmpty()) {
+            // One calendar and one formatter serve every day of the list; both are only needed for
+            // readable names.
+            Calendar calendar = readable ? Calendar.getInstance() : null;
+            SimpleDateFormat simpleDateFormat = readable ? new SimpleDateFormat("EE", Locale.getDefault()) : null;
             for (Integer day : selectedDays) {
                 stringBuilder.append(separator);
                 if (readable) {
                     calendar.set(Calendar.DAY_OF_WEEK, day);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
                     String dayString = simpleDateFormat.format(calendar.getTime());
                     stringBuilder.append(dayString);
                 } else {
@@ -346,15 +349,48 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         applicationInfoList = pm.queryIntentActivities(launcherIntent, PackageManager.GET_META_DATA);
-        // The comparator loads both labels again on every comparison.
-        Collections.sort(applicationInfoList, (p1, p2) -> p1.loadLabel(context.getPackageManager()).toString()
-                .compareToIgnoreCase(p2.loadLabel(context.getPackageManager()).toString()));
+        // Each label is loaded once up front; the comparator then only compares the stored strings.
+        final Map<ResolveInfo, String> labels = loadLabels(applicationInfoList, pm);
+        Collections.sort(applicationInfoList, (p1, p2) -> labels.get(p1).compareToIgnoreCase(labels.get(p2)));
 
         if (applicationInfoList == null) {
             applicationInfoList = new ArrayList<>();
         }
+        applicationIndex = indexByPackageName(applicationInfoList);
 
         return applicationInfoList;
+    }
+
+    /**
+     * Package name to the first entry of applicationInfoList with that package, built together
+     * with the list and cleared with it, so lookups on the cached list avoid a linear scan.
+     */
+    private static Map<String, ResolveInfo> applicationIndex;
+
+    /**
+     * Loads every label exactly once. The map is keyed by identity because ResolveInfo does not
+     * define equality, so two entries of the same package keep their own labels.
+     */
+    private static Map<ResolveInfo, String> loadLabels(List<ResolveInfo> infos, PackageManager pm) {
+        Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the first entry per package in list order, matching what a scan of the list returns.
+     */
+    private static Map<String, ResolveInfo> indexByPackageName(List<ResolveInfo> infos) {
+        Map<String, ResolveInfo> index = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !index.containsKey(packageName)) {
+                index.put(packageName, info);
+            }
+        }
+        return index;
     }
 
     /**
@@ -387,13 +423,19 @@
     public static void clearInstalledAppLists() {
         applicationInfoList = null;
         packagesInfoInstalled = null;
+        applicationIndex = null;
     }
 
     /**
      * Returns the first entry whose activity package matches, or null when the list is null, empty
-     * or has no match.
+     * or has no match. For the list cached by getApplicationsInstalled the answer comes from the
+     * package index built with it, which assumes callers do not modify that list; any other list
+     * is scanned.
      */
     public static ResolveInfo getAppByPackageName(List<ResolveInfo> installedApps, String packageName) {
+        if (installedApps != null && installedApps == applicationInfoList && applicationIndex != null) {
+            return applicationIndex.get(packageName);
+        }
         ResolveInfo app = null;
         if (installedApps != null && installedApps.size() > 0) {
             for (ResolveInfo appInfo : installedApps) {
@@ -417,21 +459,26 @@
 
         Map<String, List<AppSchedule>> listAppSchedule = new HashMap<>();
         for (AppSchedule appSchedule : sortedAppList) {
-            if (listAppSchedule.get(appSchedule.getPackageName()) == null) {
-                List<AppSchedule> packageSchedules = new ArrayList<>();
-                packageSchedules.add(appSchedule);
+            List<AppSchedule> packageSchedules = listAppSchedule.get(appSchedule.getPackageName());
+            if (packageSchedules == null) {
+                packageSchedules = new ArrayList<>();
                 listAppSchedule.put(appSchedule.getPackageName(), packageSchedules);
-            } else {
-                listAppSchedule.get(appSchedule.getPackageName()).add(appSchedule);
-            }
-        }
-
+            }
+            packageSchedules.add(appSchedule);
+        }
+
+        // The history is split by package in one pass instead of being scanned again for every app.
+        Map<String, List<NotificationHistory>> historiesByPackage = groupNotificationsByPackageName(notificationHistories);
         for (List<AppSchedule> appScheduleList :
                 listAppSchedule.values()) {
             if (appScheduleList != null && appScheduleList.size() > 0) {
                 AppSchedule firstAppSchedule = appScheduleList.get(0);
+                List<NotificationHistory> packageHistories = historiesByPackage.get(firstAppSchedule.packageName);
+                if (packageHistories == null) {
+                    packageHistories = new ArrayList<>();
+                }
                 result.add(new App(firstAppSchedule.packageName,
-                        firstAppSchedule.appName, appScheduleList, filterNotificationsByPackageName(firstAppSchedule.packageName, notificationHistories)));
+                        firstAppSchedule.appName, appScheduleList, packageHistories));
             }
         }
 
@@ -467,16 +514,21 @@
     }
 
     /**
-     * Keeps the entries whose package name equals the given one; a null list gives an empty list,
-     * and entries with a null package name are skipped.
-     */
-    private static List<NotificationHistory> filterNotificationsByPackageName(String packageName, List<NotificationHistory> notificationHistoryList) {
-        List<NotificationHistory> result = new ArrayList<>();
+     * Splits the entries by package name in one pass, keeping their order within each package; a
+     * null list gives an empty map, and entries with a null package name are skipped.
+     */
+    private static Map<String, List<NotificationHistory>> groupNotificationsByPackageName(List<NotificationHistory> notificationHistoryList) {
+        Map<String, List<NotificationHistory>> result = new HashMap<>();
         if (notificationHistoryList != null) {
             for (NotificationHistory notificationHistory :
                     notificationHistoryList) {
-                if (notificationHistory.packageName != null && notificationHistory.packageName.equals(packageName)) {
-                    result.add(notificationHistory);
+                if (notificationHistory.packageName != null) {
+                    List<NotificationHistory> packageHistories = result.get(notificationHistory.packageName);
+                    if (packageHistories == null) {
+                        packageHistories = new ArrayList<>();
+                        result.put(notificationHistory.packageName, packageHistories);
+                    }
+                    packageHistories.add(notificationHistory);
                 }
             }
         }
